The address form cannot be opened for a customer who has saved addresses when none of them is marked as preferred. The lookup throws in that case, so loading fails and the customer cannot correct any address. Such a customer should get the edit form for an existing address. An address carrying the first and last name from the customer's own profile should be chosen, and if there is none, the first address in the list. Customers with a preferred address, and customers with no address at all, must see what they see today.

The kind 2 step turns a list of addresses into a view state. For a non-empty list it calls `addresses.first { address -> address.isPreferred }` and copies the fields of the result into an `AddressEdit`. The predicate form of `first` throws `NoSuchElementException` when nothing matches, and the comment above the call says so. The code therefore assumes that a non-empty list always contains a preferred address, but nothing in the step ensures it.

The consequence is out of proportion to the cause. The exception leaves `invoke`, and since the view model runs these steps inside an Rx chain, it probably arrives at the error callback. The view model passes throwables there to a handler of kind 4, one of the remaining branches that log a failure and post a failure state or event. The customer then most likely sees a loading failure, although the profile and the addresses have loaded correctly. Trying again does not help, because the same list gives the same exception.

The smallest remedy would be to treat "no preferred address" like an empty list and open a new address. I decide against it, because the customer does have saved addresses and would face a nearly blank form with no hint of them. They might type in an address that already exists. Opening an existing address matches what the step does for every other non-empty list, and it keeps the result an `EditAddress` state.

That leaves the question of which address to open. Taking the first one would be enough to avoid the exception, but a list of saved addresses can include other recipients, and the first entry may belong to one of them. The handler already has better information: kind 0 stores the loaded profile on the view model, and that profile has a first and a last name. So I look for a preferred address first, then for one whose names equal those of the profile, and only then take the first entry.

Take a list of two addresses, neither preferred: the first for Erika Beispiel, the second for Max Muster, with a profile for Max Muster. Under the present lines, `first` checks both entries, finds no match and throws, so no view state is produced. Under the new lines, the preferred lookup yields null, the name lookup finds the second entry, and the form opens with Max Muster's street, house number, zip code and city. If the profile were for a third person, both lookups would yield null and the form would open with Erika Beispiel's address.

Now mark the Erika Beispiel entry as preferred and leave the rest alone. Today that entry is selected, and it still is afterwards, because the preferred lookup runs first and the elvis operator stops there. The profile is not even read in that case. With several preferred addresses, `firstOrNull` returns the earliest one, exactly as `first` does. So a list with a preferred address gives the same `AddressEdit` as before.

The name comparison is plain equality on both names. I considered ignoring case or trimming, but a missed match only means falling back to the first entry, which still gives a usable form. A loose match would add rules that nobody has asked for. Two addresses with the customer's name are also possible, and then the earlier one wins, consistent with the rule for preferred addresses. The last fallback, `addresses.first()`, is safe because the step calls the selection only in the `else` branch for a list that is not empty, and I state that precondition on the function.

The selection goes into a private function, because three steps with their reasons would crowd the mapping inside `when`. The local `preferredAddress` also has to be renamed, since its value may now be an address that is not preferred and the old name would mislead the next reader. The comment about `NoSuchElementException` becomes false and has to go. The header comment says that the stored profile is read when the list is empty, which would now be only half the truth, so I correct it. A short remark where kind 0 stores the profile makes the dependency clear from that side too.

One effect follows in kind 3. It triggers the simple event whenever the state is an `EditAddress`, so the event now also fires for a customer without a preferred address. That is right, because the form does show an existing address, and I extend the comment there to say so. What still has to be checked is the save flow: if it assumes that the edited address is the preferred one, saving from this form could need a follow-up.

Tests should call the handler with kind 2 and a profile already set on the view model. They should pin down that a preferred address wins even when another entry carries the profile's name, that the name match wins over list order when nothing is preferred, and that the first entry is used when neither rule applies. Names that agree only in the last name should not count as a match. An empty list should still give a `NewAddress`.

@@ -2,8 +2,9 @@
  * Function object for EditAddressViewModel; the integer kind picks one step of the profile loading
  * and address saving flows. Kind 0 turns an optional profile into a Single and stores the profile
  * on the view model. Kind 2 maps an address list to a view state, reading that stored profile when
- * the list is empty. Kind 3 publishes the state, and the remaining branches log failures and post
- * failure state or events.
+ * the list is empty or contains no preferred address. In the latter case the profile helps to choose
+ * which existing address is edited. Kind 3 publishes the state, and the remaining branches log
+ * failures and post failure state or events.
  */
 package de.ralmetra.app.android.ui.profile.address
 
@@ -25,6 +26,7 @@
 				// An empty Optional becomes an error Single, so the chain fails with "No profile
 				// loaded" instead of continuing without a profile.
 				return if (user.isPresent) {
+					// Kind 2 reads the stored profile when the user has no preferred address.
 					viewModel.userProfile = user.get()
 					Single.just(viewModel.userProfile)
 				} else
@@ -51,19 +53,18 @@
 						)
 					}
 				} else {
-					// first throws NoSuchElementException if no address is preferred; if several
-					// are, the earliest in the list is used.
-					val preferredAddress = addresses.first { address -> address.isPreferred }
+					// Usually the preferred address, but the list may contain none.
+					val selectedAddress = selectAddress(addresses)
 					EditAddressViewState.EditAddress(
 						address = AddressEdit(
-							gender = preferredAddress.gender.value,
-							firstName = preferredAddress.firstName,
-							lastName = preferredAddress.lastName,
-							street = preferredAddress.street,
-							houseNumber = preferredAddress.houseNumber,
-							addition = preferredAddress.addressAddition,
-							zipCode = preferredAddress.zipCode,
-							city = preferredAddress.city
+							gender = selectedAddress.gender.value,
+							firstName = selectedAddress.firstName,
+							lastName = selectedAddress.lastName,
+							street = selectedAddress.street,
+							houseNumber = selectedAddress.houseNumber,
+							addition = selectedAddress.addressAddition,
+							zipCode = selectedAddress.zipCode,
+							city = selectedAddress.city
 						)
 					)
 				}
@@ -74,7 +75,7 @@
 				// edit state.
 				viewModel.mutableViewState.setValue(viewState)
 				if (viewState is EditAddressViewState.EditAddress) {
-					// one-time event for an existing address
+					// one-time event for an existing address, whether or not it is the preferred one
 					viewModel.mutableSimpleEvent.setValue(StateEvent.SimpleEvent.Triggered)
 				}
 			}
@@ -87,4 +88,21 @@
 		// Kinds 0 and 2 return their result early; every other kind ends here with Unit.
 		return Unit
 	}
+
+	/**
+	 * Chooses the address to edit from [addresses], which must not be empty.
+	 *
+	 * A preferred address always wins. Without one, an address in the user's own name is the best
+	 * guess, because the list may also contain other recipients. If there is no such address either,
+	 * the first one is used. Within each step the earliest match in the list is taken.
+	 */
+	private fun selectAddress(addresses: List<Address>): Address =
+		addresses.firstOrNull { address -> address.isPreferred }
+			?: addresses.firstOrNull { address -> address.isAddressedTo(viewModel.userProfile) }
+			?: addresses.first()
+
+	// Both names have to match, so that relatives with the same last name are not mistaken for the
+	// user.
+	private fun Address.isAddressedTo(profile: UserProfile): Boolean =
+		firstName == profile.firstName && lastName == profile.lastName
 }
